The statistics database can only ever hold the one table it started with. Its upgrade step does nothing, so if a later release stores a second kind of record, new installs could get the table but existing ones never would, and their queries would fail. DAO lookup also confuses two entity classes that share a simple name. Make it possible to add further entity tables in later schema versions, so that fresh and existing databases both end up with all of them and recorded events survive. The database name, the current version 1 and today's CacheEvent behaviour must stay as they are.

The helper is built around a single entity. onCreate calls TableUtils.createTable for CacheEvent.class and nothing else, the constructor passes a literal 1 as the schema version, and onUpgrade has an empty body. That holds together as long as CacheEvent is the only table. The trouble starts when someone wants to store a second kind of statistic, because nothing here carries an installed database from one schema to the next.

The failure is easy to miss. Suppose a developer adds a SessionEvent entity, puts a second createTable call in onCreate and raises the version to 2. A fresh install runs onCreate and gets both tables. An installed database at version 1 gets onUpgrade with 1 and 2 instead, which does nothing, and the platform then records version 2. From that moment the file claims to be current while the table is missing, and no later open at version 2 puts it right. A developer who tests only on clean devices sees nothing wrong.

A second assumption sits in getDao. The cache is a Map<String, Dao> keyed by clazz.getSimpleName(). With one entity there can be no collision. With several, two classes called Event in different packages share the key "Event". If the first is asked for and cached, a request for the second finds that key and returns the first one's DAO, cast unchecked to the wrong type. The mistake then surfaces far away, as a wrong query or a ClassCastException. Since the aim is to let the database hold more entities, this belongs to the same piece of work.

For the schema I want one declaration that both creation and upgrade read. I choose a two-dimensional array, TABLES_BY_VERSION, in which each row lists the entity classes whose tables arrive in that schema version. Row 0 is version 1 and holds CacheEvent.class. The number of rows is the schema version, so the constructor passes TABLES_BY_VERSION.length, which is 1 today, exactly the present value. No installed database sees a version change because of this.

I considered a separate version constant next to a map from class to introducing version. That leaves two things to keep in step: a table marked for version 2 while the constant still says 1 would either be skipped or be created too early and then clash with the real upgrade. Deriving the number from the rows removes that mistake. The price is that rows are positional, so a row that has been released must not be altered or reordered, and the comment on the array has to say so plainly.

The other obvious route is to drop every table in onUpgrade and call onCreate again. It is short, but it throws away whatever events have been recorded, and losing data on an app update is a poor trade in a statistics store. Calling createTableIfNotExists for every entity on each upgrade would also work for plain tables, yet it hides which version brought what and would quietly accept a file whose contents do not match its number. Creating precisely the missing range is clearer and fails loudly when the file is not what its version says.

Both callbacks go through one private method, createTables, which takes a from and a to version and walks the rows from fromVersion up to but not including toVersion. Because row indexes trail versions by one, starting at fromVersion means starting at the first version the database lacks. onCreate passes 0 and the row count; onUpgrade passes the two versions the platform hands it. I rename the parameters i and i1 to oldVersion and newVersion, since they now carry meaning, and overriding does not depend on parameter names.

With today's single row, a fresh install calls createTables with 0 and 1, visits row 0 and creates the CacheEvent table, then runs initData, the same sequence as now. With a second row holding SessionEvent, a fresh install gets 0 and 2 and creates both tables in order. An installed database at version 1 gets 1 and 2, visits only row 1 and creates SessionEvent, leaving the CacheEvent table and its rows alone. A jump from 1 to 3 visits rows 1 and 2, so a skipped release is no special case.

Failure handling in onUpgrade should match onCreate: print the stack trace and rethrow as a RuntimeException. The platform runs these callbacks in a transaction and stores the new version only after they return, so an exception rolls back and keeps the old number, and the next open tries again. Swallowing the SQLException would bring back the state I am trying to remove, a database that says it is current and is not.

In getDao the key becomes the Class object itself. The fully qualified name as a string would also separate the two Event classes, but the class is already in hand. For CacheEvent the result is unchanged: the first call builds the DAO through super.getDao and stores it, the second returns the same object. A failed creation still stores nothing and returns null. The existing call, getHelper().getDao(CacheEvent.class), compiles and behaves as before, and so does init(context), because no public signature changes.

There are limits I accept. This covers new tables, not changed columns in an existing one; an empty row would raise the version but alter nothing, so a column change still needs its own step in onUpgrade. Asking for the DAO of an entity that no row lists still yields a DAO without a table behind it, as happens now. initData stays tied to first creation and is not called on upgrade; its body is empty, so nothing is lost today.

A test should pin down that a fresh database reports version 1 and has a usable CacheEvent table, and that reopening one written by the present code keeps its rows. With a second row in place for the test, it should open a version 1 file holding an event and check that the event is still there and the new table accepts inserts. For the cache, two entities with the same simple name in different packages should give different DAOs, and repeated requests for one class should give the same instance.

@@ -1,7 +1,7 @@
 /*
- * Process-wide OrmLite helper for a statistics database holding the CacheEvent table. init must
- * run once with a Context; until then getHelper returns null. DAOs are cached per entity class
- * name until close clears the cache.
+ * Process-wide OrmLite helper for a statistics database holding the tables listed in
+ * TABLES_BY_VERSION, currently only CacheEvent. init must run once with a Context; until then
+ * getHelper returns null. DAOs are cached per entity class until close clears the cache.
  */
 package app.core;
 
@@ -20,12 +20,23 @@
 import java.util.Map;
 
 public class StatisticDbHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Entity classes by the schema version that introduced their table: row 0 is version 1, row 1
+     * is version 2 and so on. The number of rows is the schema version, so a new table goes into
+     * a new row at the end. Released rows must not change, since installed databases were built
+     * from them.
+     */
+    private static final Class<?>[][] TABLES_BY_VERSION = {
+            {CacheEvent.class},
+    };
+
     private static StatisticDbHelper instance;
-    private Map<String, Dao> daoCache = new HashMap<String, Dao>();
+    private Map<Class<?>, Dao> daoCache = new HashMap<Class<?>, Dao>();
 
     private StatisticDbHelper(Context context) {
-        // No cursor factory, schema version 1. Logs the path of the database file on disk.
-        super(context, "com.surmobi.statistic.db", null, 1);
+        // No cursor factory; the schema version is the number of rows in TABLES_BY_VERSION. Logs
+        // the path of the database file on disk.
+        super(context, "com.surmobi.statistic.db", null, TABLES_BY_VERSION.length);
         Logger2.i("Statistic2", "tqw statistic db file path: " + context.getDatabasePath("com.surmobi.statistic.db").getPath());
     }
 
@@ -59,16 +70,13 @@
 
     @Override
     public synchronized <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) {
-        // Entries are keyed by simple class name, not the fully qualified name.
-        String className = clazz.getSimpleName();
-
-        Dao dao = null;
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        } else {
+        // Entries are keyed by the class itself, so entities that share a simple name in different
+        // packages each get their own DAO.
+        Dao dao = daoCache.get(clazz);
+        if (dao == null) {
             try {
                 dao = super.getDao(clazz);
-                daoCache.put(className, dao);
+                daoCache.put(clazz, dao);
             } catch (SQLException e) {
                 // On failure nothing is cached and null is returned, so the next call tries to
                 // create the DAO again.
@@ -82,21 +90,40 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Runs only when the database file is first created; initData then runs after the
-            // table exists.
-            TableUtils.createTable(connectionSource, CacheEvent.class);
+            // Runs only when the database file is first created, so the tables of every version
+            // are missing; initData then runs after they exist.
+            createTables(connectionSource, 0, TABLES_BY_VERSION.length);
             initData();
         } catch (SQLException e) {
             e.printStackTrace();
             // Rethrown unchecked so database creation fails instead of leaving the database
-            // without its table.
+            // without its tables.
             throw new RuntimeException(e);
         }
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            // Only tables introduced after oldVersion are created; existing ones keep their rows.
+            createTables(connectionSource, oldVersion, newVersion);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Rethrown unchecked so the old version number stays and the next open tries again.
+            throw new RuntimeException(e);
+        }
+    }
 
+    /**
+     * Creates the tables of every version after fromVersion up to and including toVersion. Row
+     * indexes trail versions by one, so the first missing row is at index fromVersion.
+     */
+    private void createTables(ConnectionSource connectionSource, int fromVersion, int toVersion) throws SQLException {
+        for (int row = fromVersion; row < toVersion; row++) {
+            for (Class<?> entityClass : TABLES_BY_VERSION[row]) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
+        }
     }
 
     private void initData() {
